The transaction records list always shows every record it is given. Customers with a long history cannot narrow it to one kind of transaction, such as only sales or only refunds. The screen also has no way to learn which kinds occur, so it cannot offer them as choices.

The list should be able to show only the records of one chosen transaction type, matched exactly as displayed, and switch back to showing everything. It should also report the distinct types present so a screen can offer them. With no type chosen, it must behave exactly as today.

The adapter keeps a reference to the caller's list and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `itemData` from `list.get(position)`. A row is displayed if and only if it is in that list. Each row's `transType` is a string the data class stores after turning the placeholder "anyType{}" into an empty string. So the type is already clean, display-ready text, but nothing uses it except the `type` TextView.

The gap is that the adapter cannot narrow what it shows. The activity builds one `ArrayList` of rows and hands it over. A caller wanting only one transaction type would have to build a second list, swap adapters, and keep the two lists in step. Filtering by transaction type belongs to this adapter: it owns the rows and the rule for how `transType` is cleaned.

I want the filter to live in the adapter as state: a nullable `typeFilter` string. Null means "show every row", so an adapter nobody touches behaves as it does now. A non-null value means "show only rows whose stored `transType` equals it exactly". Exact matching against the stored value is deliberate. Because the constructor already maps "anyType{}" to "", a filter of "" selects exactly the rows whose type came in as the placeholder or as empty text and shows blank. A filter of "anyType{}" itself matches nothing, which is correct, since that text never survives into a row. I prefer this to treating "" as "no filter": blank-type rows stay reachable, and the single meaning of null stays simple.

The filtered rows need to come from somewhere. One option is to filter inside `getCount`, `getItem` and `getView` on every call. That would walk the whole list for each visible row while scrolling, which is wasteful. Instead I keep a `filteredList` of the matching rows in list order and rebuild it at two points: when the filter changes, and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` is the natural hook. A caller that changes the shared list must call it anyway for the ListView to redraw, so rebuilding there keeps the filtered rows in step without any new duty. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so the ListView reads the new count only after the rows are ready.

A small private `shownRows()` helper returns `list` when `typeFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. With no filter, all three touch the very same `list` object as before, with no copy and no rebuild. The promise in the field comment, that the count and rows follow the caller's list, therefore still holds in that case. I extend that comment to say that, while a filter is set, the shown rows come from the filtered copy, rebuilt on filter change and on `notifyDataSetChanged`. Without that clause the comment would overstate things. The `filteredList` is final and cleared in place, so no stale reference can escape. When the filter is null it is simply cleared and left empty.

Setting the filter goes through `setTypeFilter(String type)`. It stores the value and calls `notifyDataSetChanged()`, which both rebuilds and tells the ListView to redraw. A caller therefore needs one call to switch views and one call with null to switch back. A matching `getTypeFilter()` lets the screen restore a selection, for example after rotation.

To offer choices, `getTransTypes()` returns the distinct non-empty `transType` values of the whole underlying list, ignoring the current filter, in order of first appearance. A `LinkedHashSet` gives both de-duplication and stable order; copying it into an `ArrayList` gives the caller a plain list it may change freely. I skip empty types there because a blank entry in a menu reads badly. A caller that wants blank-type rows can still pass "" to `setTypeFilter`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

`getItemId` stays `return position`. Under a filter, positions count shown rows, so the comment that "the third row has id 2" needs to say it is the third shown row. I considered returning the index in the underlying list instead, for a more stable id. But the adapter does not report stable ids, and changing the id rule would change a result callers get today, so I leave the rule and only make the comment precise.

Take an example of three rows whose types are "Sale", "Refund" and "anyType{}". The third row is stored with `transType` "". Today `getCount` is 3, and position 1 shows the "Refund" row. With the new lines and no filter set, the result is identical: `shownRows()` is `list`, the count is 3, and position 1 is "Refund". After `setTypeFilter("Sale")`, `filteredList` holds only the first row, the count is 1, and position 0 is that row. After `setTypeFilter("")`, the count is 1 and position 0 is the third row, the one with the blank type. `getTransTypes()` returns "Sale" then "Refund", leaving out the blank type, whatever the filter is.

A second case: a list of "Sale", "Refund", "Sale". With the filter at "Sale", the count is 2, and position 1 is the third original row, whose id is 1. If the caller then appends another "Sale" row to the shared list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. If the caller appends without notifying, the filtered count stays stale. But the ListView would be equally out of date in the unfiltered case, so this does not open a new hole.

Edge cases: an empty list gives a count of 0 and an empty type list, with or without a filter. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. Calling `setTypeFilter(null)` when no filter is set still calls `notifyDataSetChanged`, which is harmless. `getView` keeps using the same ViewHolder path; only the source of `itemData` changes. The field-binding code, the "g_money" formatting of the amount and the placeholder handling in the data class are all untouched. The data class comment says its fields are read by `getView`; the filter and the type listing now also read `transType`, so I widen that sentence.

Callers keep working unchanged. The activity constructs the adapter with a context and its `ArrayList` of rows. Without a filter, that path sees the same counts and items as before.

A test should pin down several things. With no filter, `getCount` and `getItem` return what the list holds, including after appending to the list. An exact type filter keeps list order and excludes non-matching types. A filter of "" selects rows built from "anyType{}". Setting the filter back to null restores the full count. `notifyDataSetChanged` after changing the list refreshes the filtered count. Finally, `getTransTypes` de-duplicates in first-seen order and omits the blank type.

@@ -3,7 +3,8 @@
  * to a row view inflated from view_listitem_transaction_records. Row views are reused through a
  * ViewHolder kept in the view's tag, so inflation and view lookup happen once per row view, not
  * once per position. The data class turns the placeholder text "anyType{}" in any field into an
- * empty string, so that text is never displayed.
+ * empty string, so that text is never displayed. An optional transaction type filter narrows the
+ * shown rows to those whose type matches exactly; without one, every row in the list is shown.
  */
 package com.telralor.mosorder.moscard;
 
@@ -19,7 +20,10 @@
 
 import com.telralor.mosorder.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionRecordsAdapter extends BaseAdapter {
 
@@ -27,9 +31,19 @@
     private Context context;
     /**
      * The same list object the caller passes in, not a copy, so the count and rows follow that
-     * list.
+     * list. While a type filter is set, the shown rows are taken from filteredList instead, which
+     * is rebuilt from this list whenever the filter changes or notifyDataSetChanged is called.
      */
     private List<TransactionRecordsAdapterData> list;
+    /**
+     * The transaction type that shown rows must match exactly, or null to show every row.
+     */
+    private String typeFilter;
+    /**
+     * The rows of list whose transType equals typeFilter, in list order; left empty while
+     * typeFilter is null.
+     */
+    private final List<TransactionRecordsAdapterData> filteredList = new ArrayList<>();
 
     public TransactionRecordsAdapter(Context context, List<TransactionRecordsAdapterData> list) {
         this.context = context;
@@ -38,18 +52,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the row id; the third row has id 2.
+        // The position among the shown rows is the row id; the third shown row has id 2.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose transaction type equals the given text exactly, or every row when
+     * type is null. An empty text selects the rows whose type was blank. The list view is told to
+     * redraw.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set by setTypeFilter, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct non-blank transaction types of all rows in list, in the order they
+     * first appear, whatever filter is set. Suited for offering the filter choices.
+     */
+    public List<String> getTransTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (TransactionRecordsAdapterData data : list) {
+            if (!data.transType.isEmpty()) {
+                types.add(data.transType);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, so the ListView reads the new count and rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (TransactionRecordsAdapterData data : list) {
+            if (typeFilter.equals(data.transType)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private List<TransactionRecordsAdapterData> shownRows() {
+        return typeFilter == null ? list : filteredList;
     }
 
     @Override
@@ -68,7 +136,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TransactionRecordsAdapterData itemData = list.get(position);
+        TransactionRecordsAdapterData itemData = shownRows().get(position);
 
         viewHolder.transactionRecordsTitle.setText(itemData.recordsTitle);
         viewHolder.transactionRecordsTime.setText(itemData.recordsTime);
@@ -122,7 +190,7 @@
 
     /**
      * One display row. All fields are strings set once in the constructor and read by getView in
-     * the enclosing adapter.
+     * the enclosing adapter; transType is also read by the type filter and by getTransTypes.
      */
     public static class TransactionRecordsAdapterData{
         private String recordsTitle;
